The command bar's slide animation depends on the frame time in a way that breaks at high frame rates. Each tick's movement is rounded down to whole pixels before it is applied, so short frames move the bar by zero pixels, and it can sit half-open (or half-closed) forever. Even when it does move, it needs one extra tick after reaching its end position before it counts as open or hidden. The bar should reach its open or hidden position in about a quarter second regardless of frame length. Reversing mid-slide should carry on from its current height.

Today updateTiming turns the elapsed frame time into a pixel step on every tick. It takes openY - hiddenY, multiplies by 1000, divides by 250, multiplies by deltaMs, and divides by 1000. In the opening state (1) it adds that step to y, and in the closing state (3) it subtracts it. It then clamps against openY or hiddenY.

The step is an int, and the final division by 1000 truncates toward zero. With a bar height of 30, the step is -120 * deltaMs / 1000. That is zero for any deltaMs up to 8. On a device that ticks faster than that, the bar never moves. It stays in state 1 or state 3 at whatever height it has, and a bar stuck in state 3 keeps invalidating map cells every tick. Larger frame times also lose the remainder on every tick, so the slide takes longer than the 250 ms the comment promises and its speed varies with frame length.

The clamps have a second, smaller flaw. Opening only finishes when y < openY, and closing only when y > hiddenY. With deltaMs 50 and bar height 30, the step is -6. Five ticks land y exactly on openY, but the bar stays in state 1 until a sixth tick overshoots and clamps. The same happens on the way down. Then state still reads opening, and the closing branch repaints one more time than needed.

The root cause is that the position is built up from rounded increments. I want to build up time instead and derive the position from it. I keep a per-instance slide progress in milliseconds, a long that runs from 0 (hidden) to a fixed 250 ms duration (open). Opening adds the frame time and closing subtracts it. Reaching either bound switches the state on the same tick. After the state switch, y is always computed from the progress: hiddenY plus (openY - hiddenY) * progress / 250. Small frames no longer vanish, because the milliseconds build up exactly and only the pixel position is rounded.

Another option the code suggests is to keep the pixel step but round it to at least one pixel. That would fix the stall, but the duration would still depend on frame length, and the sub-pixel remainder would still be lost. Time-based progress removes both problems and is barely more code. It also handles a reversal for free. If init is called while the bar is closing, state goes from 3 to 1, and the same progress value now grows again from the current height. If dispose is called while opening, state goes from 1 to 3 and the progress shrinks from where it is. No jump happens, which matches how y carried over between states before.

I put the position formula in a small private helper so the math lives in one place. The state machine stays as it is: 0 hidden, 1 opening, 2 open, 3 closing. The hidden case also pins the progress to 0, and I add an open case that pins it to the full duration. Because y is now set from the progress after the switch in every state, an open bar sits exactly on openY and a hidden bar exactly on hiddenY. Before, state 2 left y untouched. If loadAssets later recomputes openY at stage 10, an open bar now follows the new value on its next tick instead of keeping a stale y.

Edge cases. deltaMs comes from the inherited timing, and I read it through a cast to long. A negative value, for example if the clock steps back, is treated as zero so the progress cannot run backwards. A frame longer than the whole duration simply clamps to the bound and finishes in one tick. The product is computed as a long, and with a bar height in the tens of pixels and progress at most 250 it cannot overflow. Before loadAssets reaches stage 10, openY is 0, but a bar in state 0 has progress 0 and therefore sits at hiddenY, the same as the constructor's starting y. The constructor stays as it is, since a new instance's progress defaults to 0.

The invalidate call in the closing branch is unchanged. It still uses openY and barHeight to repaint the strip the bar leaves, including on the final tick where the state drops to 0. draw, the clip rectangle and isOpen all read y and state as before, so they need nothing.

Example with bar height 30 and deltaMs 5. Today the step is -30*1000/250*5/1000 = -600/1000 = 0, so init puts the bar in state 1 and it never leaves. With progress, each tick adds 5 ms. After ten ticks progress is 50 and y is hiddenY + (-30*50/250) = hiddenY - 6. After fifty ticks progress reaches 250, y is openY, and state becomes 2 on that tick.

Example with deltaMs 50. Today y steps by -6 and hits openY on the fifth tick, but the state only changes on the sixth. With progress, the fifth tick brings progress to 250, y is computed as exactly openY, and state is 2 at once. Closing mirrors this: five ticks of -50 bring progress to 0, y to hiddenY and state to 0.

The comment above the old distance math is now wrong and goes away. I describe the duration and the reversal behaviour on the new field and on init instead. No caller-visible name changes. init, dispose, isOpen and updateTiming keep their signatures, and the slide still takes the documented quarter second, now reliably.

A test should drive updateTiming with a fixed small deltaMs, such as 1 or 5 ms. It should check that y strictly approaches openY and that state reaches 2 after 250 ms worth of ticks. It should check that a single tick longer than 250 ms opens the bar at once. It should check that calling dispose halfway through opening brings the bar back down from its current y without a jump. And it should check that state 0 and state 2 keep y exactly on hiddenY and openY.

@@ -62,6 +62,16 @@
     private static int hiddenY = GuiManager.screenHeight - 48;
     private static int openY;
     private int state = 0;
+    /**
+     * Time a full slide between hiddenY and openY takes, in milliseconds.
+     */
+    private static final long SLIDE_MS = 250L;
+    /**
+     * Slide progress in milliseconds, 0 when hidden and SLIDE_MS when open. Opening adds the frame
+     * time and closing subtracts it, and y is derived from it, so short frames still add up and a
+     * reversed slide carries on from the current height.
+     */
+    private long slideMs = 0L;
     private Image[] iconImages;
     /**
      * Count of loadAssets calls; only stages 0, 10 and 20 do work.
@@ -269,31 +279,35 @@
     @Override
     public final void updateTiming() {
         super.updateTiming();
-        // openY is above hiddenY, so distance is negative: the full bar height per 250 ms scaled
-        // by deltaMs, e.g. barHeight 30 and deltaMs 50 give -30*1000/250*50/1000 = -6 px.
-        int distance = openY - hiddenY;
-        distance *= 1000;
-        distance /= 250;
-        distance *= (int) deltaMs;
-        distance /= 1000;
+        // Time is accumulated instead of pixels, so frames shorter than one pixel of travel still
+        // move the bar; a negative frame time counts as none.
+        long step = (long) deltaMs;
+        if (step < 0) {
+            step = 0;
+        }
         switch (state) {
             case 0:
                 // bar is hidden
                 costVisible = false;
+                slideMs = 0;
                 break;
             case 1:
-                // bar is sliding up
-                y += distance;
-                if (y < openY) {
-                    y = openY;
+                // bar is sliding up; it counts as open on the tick it reaches openY
+                slideMs += step;
+                if (slideMs >= SLIDE_MS) {
+                    slideMs = SLIDE_MS;
                     state = 2;
                 }
                 break;
+            case 2:
+                // bar is open
+                slideMs = SLIDE_MS;
+                break;
             case 3:
-                // bar is sliding down
-                y -= distance;
-                if (y > hiddenY) {
-                    y = hiddenY;
+                // bar is sliding down; it counts as hidden on the tick it reaches hiddenY
+                slideMs -= step;
+                if (slideMs <= 0) {
+                    slideMs = 0;
                     state = 0;
                 }
                 // Each closing tick redraws the map cells under the open bar area, one row above
@@ -304,6 +318,7 @@
             default:
                 break;
         }
+        y = slideY();
 
         // Only the main bar, whose iconNames is the cmdKeys array itself, follows the capabilities.
         if (iconNames == cmdKeys) {
@@ -319,6 +334,14 @@
                 refreshIcons();
             }
         }
+    }
+
+    /**
+     * Top y for the current slide progress: hiddenY at 0 and openY at SLIDE_MS, e.g. bar height 30
+     * and 50 ms of progress give hiddenY - 6.
+     */
+    private int slideY() {
+        return hiddenY + (int) ((openY - hiddenY) * slideMs / SLIDE_MS);
     }
 
     public static void clearCostCache() {
@@ -543,7 +566,8 @@
     }
 
     /**
-     * Opens the bar from hidden or closing; an opening or open bar is left as is.
+     * Opens the bar from hidden or closing; an opening or open bar is left as is. A bar that is
+     * still closing slides back up from its current height.
      */
     @Override
     public final void init() {
